The update download dialog can never be dismissed. On a slow or stalled connection the user is stuck behind a progress bar until the request fails on its own, with no way back into the app. Callers that do not force an update should be able to let the user abort: a cancel button and the back key should stop the transfer, close the dialog quietly without the network failure toast, and leave no half-written package behind. A forced update, which is today's behaviour, must stay the default, so existing callers see no difference.

Today showUpdateDialog builds a horizontal ProgressDialog, calls setCancelable(false) on it and shows it. It then enqueues the download on the shared OkHttp client without keeping the Call. The comment there states the intent plainly: the dialog stays until finish dismisses it. Nothing in the class can stop the transfer once it starts. The only ways out are a completed download, a non-success status, or an IOException from the network or the file. On a connection that trickles along, that can take a long time, and the user can do nothing in the meantime.

Some callers probably want that behaviour. An update started from the splash screen is likely a forced one. Others, such as one started from a settings screen, are optional, and there a user who changes their mind should be able to back out. The feature therefore has to be opt-in. Both call sites construct the updater with the two-argument constructor and then call showUpdateDialog, and they must keep getting a dialog that cannot be dismissed.

For the opt-in I am choosing a chainable setter, setCancelable(boolean), that returns this and has to be called before showUpdateDialog. It stores a plain boolean that defaults to false. A three-argument constructor would also work, but a setter reads better at the call site, for example new AppUpdater(this, url).setCancelable(true).showUpdateDialog(), and it leaves the existing constructor untouched. The name matches the dialog method it feeds, which makes its meaning obvious.

In showUpdateDialog the dialog's cancelable flag comes from that field instead of a hard-coded false. When the option is on, two more things happen. The dialog gets a negative button labelled 取消, in the same language as the title. It also gets an OnCancelListener, which covers the back key. Both routes end in one private cancelDownload method. The button is needed because AlertDialog button clicks dismiss the dialog without going through onCancel. The back key goes through cancel, so onCancel fires. Either way the dialog closes and the download is told to stop.

I also call setCanceledOnTouchOutside(false). With the usual dialog themes, making a dialog cancelable also lets a tap outside it cancel. Losing a long download to a stray touch would be a poor trade, so only deliberate actions should abort. When the option is off, that call changes nothing, because a non-cancelable dialog ignores outside touches already.

To stop the transfer, the Call has to be kept. The chained newCall(request).enqueue(...) becomes an assignment to a downloadCall field followed by enqueue. I avoid naming the field call, because the callback methods already have a parameter called call and the shadowing would be confusing. cancelDownload sets a canceled flag and calls downloadCall.cancel(). The flag is volatile. It is written on the main thread and read on OkHttp's worker thread, inside save and the onResponse catch, as well as in finish back on the main thread. A null check on downloadCall costs nothing, although the field is assigned in the same main-thread method that shows the dialog, before any click can be processed.

Cancelling the Call already makes OkHttp fail the request. Before headers arrive, onFailure runs with an IOException. During the body read, in.read throws. I still add an explicit check of the flag at the top of the read loop in save, throwing an IOException with the message Canceled. That way a body that is partly buffered stops at the next chunk instead of draining whatever is already in memory. It also puts the cancel on exactly the failure path save already has, so nothing new is needed in the callback's control flow.

Next is what finish does when a cancel led to the failure. Now onFailure and the catch in onResponse both call finish(null), and finish shows the 下载失败，请检查网络 toast. After a deliberate cancel that message would be wrong. So finish, after dismissing the dialog, checks canceled first and returns quietly. Calling progressDialog.dismiss() on a dialog that the button or back key has already closed is harmless. Any setProgress posts from save that are still queued also land on a dismissed dialog without effect.

One race needs care. The user can press cancel after save has written the last byte but before the posted finish runnable runs. Then finish receives a complete apk while canceled is true. The user asked to stop, so starting the installer would go against that. In that case finish deletes the file and returns without starting ACTION_VIEW. In the ordinary case the cancel interrupts save, and the catch block in onResponse deletes the half-written update.apk when canceled is set. A truncated package then does not sit in external storage.

For a network failure that is not a cancel I leave the partial file in place, as it is now. The next FileOutputStream overwrites it, and changing that is not part of this task. The finally that closes the response stays as it is, so a cancelled response is still released.

Here is an example. Take an optional update of 8 MB with a known content length. Under the present lines, 2 MB in, the dialog shows 25, and the user can only wait. With the option on and cancel pressed at that moment, downloadCall.cancel() runs. The next in.read or the flag check throws. The catch sees canceled and deletes update.apk, and finish(null) dismisses the already-closed dialog and returns with no toast. With the option off, setCancelable is never called and the field stays false. The dialog is non-cancelable with no button and no listener, just as before. A 404 still throws the HTTP 404 IOException and shows the failure toast, and a good download still opens the installer.

The header comment at the top of the class describes the dialog as non-cancelable and says finish either toasts or installs. Both statements become incomplete, so I revise that comment. It should describe the opt-in cancel and the silent exit. The import list gains DialogInterface for the listener types and the button constant. Nothing else outside this class has to change, because the default keeps both callers' behaviour.

A test should pin down several behaviours. With the default, the dialog is not cancelable and has no negative button. With setCancelable(true), pressing the button or sending back cancels the Call, and neither the toast nor startActivity follows. A cancel during the body read leaves no update.apk behind. A cancel that arrives after save has finished but before finish runs does not launch the installer. Ordinary failures and successes behave as they do today.

@@ -1,8 +1,10 @@
 /*
- * Runs one update download. showUpdateDialog shows a non-cancelable 0 to 100 progress dialog, then
- * enqueues a GET for apkUrl on the shared OkHttp client. The response callback runs off the main
- * thread, streams the body to update.apk and posts progress changes through mainHandler. finish
- * always posts to the main thread, dismisses the dialog, then either shows a failure toast or
+ * Runs one update download. showUpdateDialog shows a 0 to 100 progress dialog, then enqueues a GET
+ * for apkUrl on the shared OkHttp client. The dialog is non-cancelable unless setCancelable(true)
+ * was called first; then a cancel button and the back key abort the request. The response
+ * callback runs off the main thread, streams the body to update.apk and posts progress changes
+ * through mainHandler. finish always posts to the main thread and dismisses the dialog. After a
+ * cancel it deletes any file and returns quietly; otherwise it either shows a failure toast or
  * starts ACTION_VIEW on the file so the package installer opens it. save and finish both use
  * progressDialog, which showUpdateDialog creates before the request is sent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,19 +41,51 @@
     private final String apkUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    // Off by default, so a forced update still cannot be dismissed.
+    private boolean cancelable;
+    private Call downloadCall;
+    // Written on the main thread, read by the download thread and by finish.
+    private volatile boolean canceled;
 
     public AppUpdater(Context context, String apkUrl) {
         this.context = context;
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Lets the user abort the download with a cancel button or the back key. Call before
+     * showUpdateDialog; by default the dialog stays up until the download ends.
+     */
+    public AppUpdater setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void showUpdateDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载新版本");
-        // Not cancelable, so the dialog stays until finish dismisses it.
-        progressDialog.setCancelable(false);
+        // Only cancelable when asked for; otherwise the dialog stays until finish dismisses it.
+        progressDialog.setCancelable(cancelable);
+        // A stray touch outside the dialog must not abort a long download.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
+        if (cancelable) {
+            // Button clicks dismiss without onCancel, so both routes call cancelDownload.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
         progressDialog.show();
 
         File dir = context.getExternalFilesDir(null);
@@ -60,7 +95,8 @@
         Request request = new Request.Builder().url(apkUrl).build();
         // Uses whichever client HttpManager holds, so the app's configured client is used once it
         // has been handed in.
-        HttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        downloadCall = HttpManager.getInstance().getClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(null);
@@ -76,6 +112,10 @@
                     save(response.body(), apk);
                     finish(apk);
                 } catch (IOException e) {
+                    if (canceled) {
+                        // Drop the partly written package so no truncated file is left behind.
+                        apk.delete();
+                    }
                     finish(null);
                 } finally {
                     // Closing in finally releases the response on success and on every failure.
@@ -96,6 +136,10 @@
             int shown = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Stops at the next chunk even when part of the body is already buffered.
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // Example: 2 MB written of 8 MB gives 25. With an unknown length, percent equals
@@ -119,12 +163,26 @@
         }
     }
 
+    private void cancelDownload() {
+        canceled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
+
     private void finish(final File apk) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread, where dialog and toast calls must happen.
                 progressDialog.dismiss();
+                if (canceled) {
+                    // The user aborted: no failure toast, and a finished file is not installed.
+                    if (apk != null) {
+                        apk.delete();
+                    }
+                    return;
+                }
                 if (apk == null) {
                     ToastUtils.show(context, "下载失败，请检查网络");
                     return;
